The mesh page works out each entry's status icon and opens its info screen in two places: once for a top-level row and once more for each nested sub-row. The RSSI bands, the "off" override and the agent-role launch are written out twice, almost line for line. If someone changes a threshold, an icon or an extra in one place, the rows and sub-rows will quietly disagree. The icon and tap behaviour should each be defined once and shared by both kinds of row. What users see and what gets launched must stay exactly as it is today.

Inside the adapter's getView, two pieces of per-entry logic appear twice. The first chooses the status icon. If the entry's getChild_rssi() is non-null and parses below 20, the icon is mesh_status_red. Otherwise, if it is non-null and parses below 45, it is mesh_status_orange. Otherwise it is mesh_status_green. After that, a status of "1" overwrites whichever colour was chosen with mesh_status_off. The second piece is the tap handler. It returns early for status "1". Otherwise it builds an Intent for MeshInfoActivity with "mac", "role" (the agent string) and "name" extras and starts it.

The top-level row runs both pieces against `mesh`, and each nested sub-row runs them against `dev`. The copies differ only in the variable name and in the view they write to: holder.statusImg for the row, the inflated imageViewStatus for a sub-row. One comment even states the coupling, saying the sub-row "uses the same RSSI bands and status override as the parent row". Nothing in the code enforces that. It only holds as long as both copies are edited together.

The icon block also has a small awkwardness. For an RSSI of 20 or more, getChild_rssi() is called four times and Integer.parseInt runs twice on the same string, once per comparison. For an entry with status "1", setImageDrawable is called twice: first with a colour, then with the off icon. Neither is a real cost, but both show the logic grew by copying rather than by design.

I will move both pieces onto the fragment as two private methods. One takes a MeshEntry and returns the drawable resource id for its status. The other takes a MeshEntry and opens its info screen. The row and the sub-row then each make one call to the icon method, wrapped in getResources().getDrawable(...) and setImageDrawable. Each click listener shrinks to a single call to the launcher. The methods sit on the fragment rather than inside MeshListAdapter because they only use fragment state: mContext, getResources() and startActivity. The inner adapter class already reaches all three through the enclosing instance, which is how the current listeners get them.

The icon method returns a resource id rather than a Drawable or a finished ImageView. The two call sites already pass a resource id to getResources().getDrawable(...), so returning the id keeps the helper free of views and leaves each caller's target view where it is.

The order of evaluation inside the icon method needs care. The tidy version would check status "1" first and return the off icon without touching the RSSI. That changes behaviour in one case: an entry marked off whose RSSI string is not a number. Today that entry throws NumberFormatException from the first parseInt, before the override is reached. With an early return it would render quietly. This is a refactor, not a change to error handling, so the helper keeps today's order. It parses the RSSI first when it is non-null, picks red, orange or green, and only then applies the status "1" override. The same input still gives the same icon or the same exception.

Parsing once and comparing the int against 20 and then 45 gives the same bands as the two separate parses. Both comparisons use the same string, so a second parse can never disagree with the first. A null RSSI still skips parsing entirely and falls through to green, as the current `!= null` guards do.

Two examples, walked through the current lines and the new ones. Take an entry with RSSI "30" and status "0". Today the first condition parses "30", finds it is not below 20, and moves on. The second condition parses "30" again and finds it below 45, so the icon is set to orange. Status "0" is not "1", so there is no override. With the helper, "30" is parsed once, 30 is not below 20 but is below 45, and orange is returned and set once. Now take RSSI "10" with status "1". Today red is set and then replaced by off. With the helper, red is chosen, the status check turns it into off, and only off is set. The visible result is the same in both cases.

The click launcher keeps every observable detail. The early return for status "1" stays, and so do the three extra keys and their values. The role is still getResources().getString(R.string.agent) for both rows and sub-rows. The nearby comment says list rows always pass the agent role while the activity's controller tile passes the controller role. That stays true, because the helper only ever uses the agent string. The sub-row listener still captures its own final `dev`, and the row listener still captures the `mesh` bound at this position. Each now passes that entry to the helper instead of reading its fields inline. Listeners are still created on every bind, so the recycling note beside them stays accurate.

Some comments have to change with the code. The block comment above the row's icon code explains the bands, with examples ("30" gives orange, "45" gives green, null gives green). It belongs on the helper now, together with the status override. At the row, a short comment keeps the remark that entries marked off also ignore taps. The sub-row comment claiming it uses the same bands as the parent row would stay true but becomes redundant. I will reword it to say it shares the row's icon rule. The sub-row listener comment keeps the note about capturing its own final dev. Its sentence about off entries opening nothing moves onto the launcher's doc comment, where the early return now lives.

I considered going further and extracting the whole sub-row construction: the inflate, the name, the icon, the connector line and the listener. That would touch the connector logic, which is not duplicated at all, and it would not remove any more copying than the two helpers already do. Pulling out just the two duplicated pieces keeps the purpose narrow. The add row's listener and the connector choice stay exactly as they are.

Nothing outside the fragment is affected. The main activity builds pages through the two-argument constructor, and neither that constructor nor the public notifyDataSetChanged changes. The no-argument constructor and the null-meshList guard in onCreateView are also unchanged. Both helpers are private, so no other class can start depending on them. No new import is needed: MeshEntry, Intent and the R references are already in use in this file, and R resolves the same way it does for the existing calls.

A test should pin down the icon mapping at its bounds, since that mapping now lives in one place. It should check these cases: RSSI "19" gives red, "20" gives orange, "44" gives orange, "45" gives green, and null gives green. Status "1" should give off whatever the RSSI is, as long as the RSSI is absent or numeric. RSSI "abc" should still throw NumberFormatException with either status, which confirms the parse-before-override order was kept. For the launcher, an entry with status "1" should start no activity. Any other entry should start MeshInfoActivity with "mac" and "name" taken from the entry and "role" equal to the agent string, whether the tap comes from a row or a sub-row.

@@ -101,6 +101,46 @@
         if(meshListAdapter != null){
             meshListAdapter.notifyDataSetChanged();
         }
+    }
+
+
+    /**
+     * Status icon shared by list rows and their sub-rows. RSSI bands: below 20 is red, 20 to 44 is
+     * orange, and anything else is green. For example, "30" gives orange, "45" gives green, and a
+     * null RSSI gives green. Status "1" then replaces the RSSI colour with the off icon. The RSSI
+     * is parsed before the status is checked, so a non-numeric RSSI throws whatever the status.
+     */
+    private int statusIconRes(MeshEntry entry){
+        int icon = R.mipmap.mesh_status_green;
+        String rssi = entry.getChild_rssi();
+        if (rssi != null){
+            int value = Integer.parseInt(rssi);
+            if (value < 20){
+                icon = R.mipmap.mesh_status_red;
+            }else if (value < 45){
+                icon = R.mipmap.mesh_status_orange;
+            }
+        }
+        if("1".equals(entry.getStatus())){
+            icon = R.mipmap.mesh_status_off;
+        }
+        return icon;
+    }
+
+
+    /**
+     * Opens MeshInfoActivity for the entry in the agent role. Entries marked off (status "1")
+     * open nothing.
+     */
+    private void openInfo(MeshEntry entry){
+        if ("1".equals(entry.getStatus())){
+            return;
+        }
+        Intent intent = new Intent(mContext,MeshInfoActivity.class);
+        intent.putExtra("mac",entry.getMac_address());
+        intent.putExtra("role",getResources().getString(R.string.agent));
+        intent.putExtra("name",entry.getDevice_name());
+        startActivity(intent);
     }
 
 
@@ -150,21 +190,8 @@
                 holder.addLayout.setVisibility(View.GONE);
             }
 
-            // RSSI bands: below 20 is red, 20 to 44 is orange, and anything else is green. For
-            // example, "30" gives orange, "45" gives green, and a null RSSI gives green.
-            if ((mesh.getChild_rssi() != null) && (Integer.parseInt(mesh.getChild_rssi()) < 20)){
-                holder.statusImg.setImageDrawable(getResources().getDrawable(R.mipmap.mesh_status_red));
-            }else if ((mesh.getChild_rssi() != null) && (Integer.parseInt(mesh.getChild_rssi()) < 45)){
-                holder.statusImg.setImageDrawable(getResources().getDrawable(R.mipmap.mesh_status_orange));
-            }else {
-                holder.statusImg.setImageDrawable(getResources().getDrawable(R.mipmap.mesh_status_green));
-            }
-
-            // Status "1" replaces the RSSI colour with the off icon. Such entries also ignore taps
-            // below.
-            if("1".equals(mesh.getStatus())){
-                holder.statusImg.setImageDrawable(getResources().getDrawable(R.mipmap.mesh_status_off));
-            }
+            // Entries shown with the off icon also ignore taps below.
+            holder.statusImg.setImageDrawable(getResources().getDrawable(statusIconRes(mesh)));
 
 
             // An entry without a name shows none, not the name of the entry the row showed before.
@@ -190,18 +217,8 @@
 
                     meshName.setText(dev.getDevice_name());
 
-                    // Uses the same RSSI bands and status override as the parent row.
-                    if ((dev.getChild_rssi() != null) && (Integer.parseInt(dev.getChild_rssi()) < 20)){
-                        imageViewStatus.setImageDrawable(getResources().getDrawable(R.mipmap.mesh_status_red));
-                    }else if ((dev.getChild_rssi() != null) && (Integer.parseInt(dev.getChild_rssi()) < 45)){
-                        imageViewStatus.setImageDrawable(getResources().getDrawable(R.mipmap.mesh_status_orange));
-                    }else {
-                        imageViewStatus.setImageDrawable(getResources().getDrawable(R.mipmap.mesh_status_green));
-                    }
-
-                    if("1".equals(dev.getStatus())){
-                        imageViewStatus.setImageDrawable(getResources().getDrawable(R.mipmap.mesh_status_off));
-                    }
+                    // Shares the parent row's icon rule.
+                    imageViewStatus.setImageDrawable(getResources().getDrawable(statusIconRes(dev)));
 
 
                     // Connector image: the last sub-row gets mesh_line_2 and the others get
@@ -216,16 +233,8 @@
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Each listener captures its own final dev. Entries marked off open
-                            // nothing.
-                            if ("1".equals(dev.getStatus())){
-                                return;
-                            }
-                            Intent intent = new Intent(mContext,MeshInfoActivity.class);
-                            intent.putExtra("mac",dev.getMac_address());
-                            intent.putExtra("role",getResources().getString(R.string.agent));
-                            intent.putExtra("name",dev.getDevice_name());
-                            startActivity(intent);
+                            // Each listener captures its own final dev.
+                            openInfo(dev);
                         }
                     });
 
@@ -247,14 +256,7 @@
             holder.item1Layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if ("1".equals(mesh.getStatus())){
-                        return;
-                    }
-                    Intent intent = new Intent(mContext,MeshInfoActivity.class);
-                    intent.putExtra("mac",mesh.getMac_address());
-                    intent.putExtra("role",getResources().getString(R.string.agent));
-                    intent.putExtra("name",mesh.getDevice_name());
-                    startActivity(intent);
+                    openInfo(mesh);
                 }
             });
 
